On the login screen, an empty field, an unknown username and a rejected password are reported only by short toasts, and the empty-field message does not say which field is missing. Show each problem on the field concerned and focus it, so users know what to correct.

The click handler joins two checks with `||` and answers both with one toast, "username or password is empty". With `username` set to "anna" and `password` empty, the user sees that text and has to work out which field it means. The later outcomes, "user does not exist" and "incorrect password", each concern a single field as well, yet they also appear as `Toast.LENGTH_SHORT` messages that vanish without marking anything on the form.

`EditText` already offers an `error` property that marks the field and shows a message beside it, so I use that instead of longer toasts or a dialog. I split the empty check into two branches, username first. The "anna" example then gives "password is empty" on the password field, while two empty fields give "username is empty" on the username field, and the password is checked on the next tap. The texts "user does not exist" and "incorrect password" stay as they are and move to the username and password fields respectively. Calling `requestFocus()` after setting the error puts the cursor where the correction belongs.

Errors now outlive the tap that caused them, which toasts did not. The platform clears a field's error when the user edits that field, but not when they edit the other one. If a password is rejected and the user then changes only the username, the old password error would remain during the next attempt. I therefore clear both errors at the start of each click, before any check.

The branch for a failed sign-in says "incorrect password" for every unsuccessful result, and I leave that condition alone because this change concerns only where messages appear. A test should pin down that each empty field gets its own error, that both fields empty marks only the username, and that a new tap removes an earlier error from the other field.

@@ -86,8 +86,14 @@
         // The empty check runs before any network call. Otherwise the lookup runs with a success
         // callback that gets the query result and a failure callback that shows a network error.
         loginButton.setOnClickListener {
-            if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-                Toast.makeText(context, "username or password is empty", Toast.LENGTH_SHORT).show()
+            usernameEditText.error = null
+            passwordEditText.error = null
+            if (StringUtils.isEmpty(username)) {
+                usernameEditText.error = "username is empty"
+                usernameEditText.requestFocus()
+            } else if (StringUtils.isEmpty(password)) {
+                passwordEditText.error = "password is empty"
+                passwordEditText.requestFocus()
             } else {
                 Log.i(TAG, "开始登陆，${username}")
                 FirebaseUtils.getInstance()
@@ -97,8 +103,8 @@
                             // returned document starts its own sign-in attempt, using that
                             // document's "mail" field as the e-mail and the typed password.
                             if (it.isEmpty) {
-                                Toast.makeText(context, "user does not exist", Toast.LENGTH_SHORT)
-                                    .show()
+                                usernameEditText.error = "user does not exist"
+                                usernameEditText.requestFocus()
                             } else {
                                 for (document in it) {
                                     Log.i(TAG, "${document.id} => ${document.get("username")}")
@@ -155,11 +161,8 @@
                                         }.start()
                                         finish()
                                     } else {
-                                        Toast.makeText(
-                                            context,
-                                            "incorrect password",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        passwordEditText.error = "incorrect password"
+                                        passwordEditText.requestFocus()
                                     } }
                                 }
                             }
